The feed's filters do not survive the view being rebuilt. When the tab's view is destroyed and created again, the date range is silently dropped. The chosen feed types are still sent with every request, but their chips are no longer shown, so the list is filtered with no visible reason and no chip to close.

When the whole screen is recreated, for example on rotation, both filters are lost. The feed should keep its date range, range label and chosen types in all of these cases, and show matching chips whenever the view comes back.

Today `initViews` starts by setting `startDate` and `endDate` to null and `filterType` to "ALL". Every rebuilt view therefore forgets the date range the user picked. `selectedStatuses`, on the other hand, is a plain field that is never cleared there, so it lives as long as the fragment instance does. The chips for those types are only drawn in `renderStatusTags`, which runs when Apply is tapped or a chip is removed. After a rebuild the freshly inflated chip row has no chips, yet `onProgress` still passes `selectedStatuses` to `loadFeeds`. The two filters end up in opposite failure modes: one is lost, the other is active but invisible.

A concrete case: the user picks 1–7 March with the filter label "WEEK" and the type "CHECKIN", then switches away far enough that the view is destroyed. On return, the request goes out with null start, null end and ["CHECKIN"], and no chips are shown. What I want in that case is the March millis, the same "WEEK" label on the date chip, ["CHECKIN"] in the request, and a visible "CHECKIN" chip that can be closed.

The drawing code cannot simply be reused from `initViews` as it stands. `renderStatusTags` always finishes with `reload()`. Calling it while the views are being built would fire a request before the regular load. I split it: a new `showStatusTags` holds the chip-building part and makes no request. `renderStatusTags` becomes that call followed by `reload()`, so Apply and chip removal behave exactly as before.

The date chip has the same problem. Its text is built inline in `applyRange`. I move that into `showDateRange`, which shows the chip with the formatted range and `AppUtils.getFilterLabel(activity, filterType)` when both bounds exist, and hides it otherwise. `applyRange` now stores the bounds and `filterType` first, then calls `showDateRange()` and `reload()`. The text comes out identical, because `filter` is now read back through `filterType`. `initViews` drops the reset and calls both helpers right after `statusLayout` is found. By then every view they touch has been looked up, and `adapter` is not involved. The old comment promising that a new view starts with no range goes away with the reset.

The view rebuild only covers the same fragment instance. When the activity is recreated, the adapter builds a new `FeedFragment` and the fields start empty. For that case I add `onSaveInstanceState`, which writes the two bounds as longs (only when both are set), `filterType` and the selected keys as an `ArrayList`. `createView` reads them back from its `savedInstanceState` before `initViews` runs, probably because the base class hands the framework bundle straight through; that still has to be checked. A missing date key gives a null `Calendar` through a small `readDate` helper. A missing label falls back to "ALL". A missing list leaves `selectedStatuses` untouched.

Some edge cases. After `applyKeyword` the bounds are null and `filterType` holds the keyword. A rebuild keeps the keyword and `showDateRange` keeps the chip hidden, which matches what `applyKeyword` shows. A saved type key that no longer appears in the config's feed types makes the chip text null, just as a stale key would today in `renderStatusTags`. Restored calendars use the default time zone, but only `getTimeInMillis()` is ever sent or formatted, so the request values are unchanged. If `applyRange` were ever given a null bound, the chip would now be hidden instead of the text build throwing. Callers pass both bounds today.

Nothing in the protocol changes: `loadFeeds` still receives the same page, page size, millis and key list. The bundle keys are local to this fragment and are not read by a server. Reload behaviour after Apply, chip removal, the close icons, swipe refresh, `applyRange` and `applyKeyword` stays as it is.

A test should pin down a few things. It should set a range and a type, rebuild the view, and check that the first request carries both and that both chips are visible. It should save and restore the state into a fresh fragment and check the same. It should confirm that after `applyKeyword` and a rebuild no date chip appears and no bounds are sent. And it should check that building the views issues no extra request beyond the normal load.

@@ -101,12 +101,27 @@
 	 */
 	public String filterType = "ALL";
 
-
-	/**
-	 * Rebuilds every chip from selectedStatuses, hides the chip row when there are none, and
-	 * always ends in reload, so each call issues a new request.
+	// Keys for the filters kept across a recreated screen.
+	private static final String STATE_START_DATE = "feed_start_date";
+	private static final String STATE_END_DATE = "feed_end_date";
+	private static final String STATE_FILTER_TYPE = "feed_filter_type";
+	private static final String STATE_STATUSES = "feed_statuses";
+
+
+	/**
+	 * Rebuilds the chips through showStatusTags and always ends in reload, so each call issues a
+	 * new request.
 	 */
 	private void renderStatusTags() {
+		showStatusTags();
+		reload();
+	}
+
+	/**
+	 * Rebuilds every chip from selectedStatuses and hides the chip row when there are none,
+	 * without issuing a request.
+	 */
+	private void showStatusTags() {
 		statusLayout.removeAllViews();
 		if (selectedStatuses != null && !selectedStatuses.isEmpty()) {
 			statusFilterLayout.setVisibility(View.VISIBLE);
@@ -139,24 +154,33 @@
 			textView.setText(app.getConfig().getEmployeeResponse().getFeedTypes().get(tag));
 			statusLayout.addView(geofenceTagV);
 		}
-
-		reload();
+	}
+
+	/**
+	 * Shows the date chip with the current range, or hides it when either bound is missing.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showDateRange() {
+		if (startDate != null && endDate != null) {
+			dateFilterLayout.setVisibility(View.VISIBLE);
+			dateFilterText.setText(DateFormats.dateFormat.format(startDate.getTimeInMillis()) + " - " + DateFormats.dateFormat.format(endDate.getTimeInMillis()) + AppUtils.getFilterLabel(activity, filterType));
+		} else {
+			dateFilterLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void initViews() {
-
-		// The date filter is reset each time the views are built, so a new view starts with no
-		// range.
-		startDate = null;
-		endDate = null;
-		filterType = "ALL";
 
 		dateFilterText = findView(R.id.tv_date_filter);
 		dateFilterLayout = findView(R.id.rl_date_filter);
 		statusFilterLayout = findView(R.id.rl_status_filter);
 
 		statusLayout = findView(R.id.ll_status);
+		// Filters chosen earlier are kept when the views are rebuilt; their chips are shown again
+		// here without a request, and the next load sends them as before.
+		showStatusTags();
+		showDateRange();
 
 		swipeRefreshLayout = findView(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeColors(TrackApplication.primaryColor, TrackApplication.secondaryColor);
@@ -392,6 +416,34 @@
 		this.fragment = this;
 		this.activity = (TeamDetailActivity) getActivity();
 		this.rootView = inflater.inflate(R.layout.fragment_feeds, container, false);
+		if (savedInstanceState != null) {
+			startDate = readDate(savedInstanceState, STATE_START_DATE);
+			endDate = readDate(savedInstanceState, STATE_END_DATE);
+			filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "ALL");
+			List<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+			if (statuses != null) {
+				selectedStatuses.clear();
+				selectedStatuses.addAll(statuses);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putStringArrayList(STATE_STATUSES, new ArrayList<>(selectedStatuses));
+	}
+
+	private static Calendar readDate(Bundle state, String key) {
+		if (!state.containsKey(key)) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
 	}
 
 	@Override
@@ -458,9 +510,8 @@
 		// label for the filter.
 		this.startDate = newStart;
 		this.endDate = newEnd;
-		dateFilterLayout.setVisibility(View.VISIBLE);
-		dateFilterText.setText(DateFormats.dateFormat.format(startDate.getTimeInMillis()) + " - " + DateFormats.dateFormat.format(endDate.getTimeInMillis()) + AppUtils.getFilterLabel(activity, filter));
 		filterType = filter;
+		showDateRange();
 		reload();
 	}
 
